When several meal rows are selected and dragged out of the table, only the first selected row is exported and the rest of the selection is silently dropped. Dragging should carry every selected row in its on-screen order, so a multi-row selection can be moved in one gesture.

Today dragGestureRecognized builds the exported text from a single row. It reads getSelectedRow(), turns that row into an EntryRecord with getRecord, and wraps record.toXml() plus the ":src_mealtable" marker in a StringSelection. getSelectedRow() returns the lowest selected index, so with rows 2 and 5 selected the drag carries only toXml of row 2 followed by ":src_mealtable". Row 5 is lost without any sign to the user. The table otherwise goes out of its way to support multi-row selections: processMouseEvent consumes popup-trigger presses on an already selected row so a multi-row selection survives. That makes the single-row export the odd one out.

I want to collect getSelectedRows(), which gives view indices in ascending order, run each through getRecord, and append their XML one after another into a StringBuilder, followed by the marker once at the end. getRecord already works on view rows and maps columns by model index, so it fits directly. I prefer this over starting one drag per row, because a single gesture can only start one drag. It is also better than inventing a new separator, because the drop side of this class already expects several entries in one string. It pulls them out with TagParser.extractAll, and the receiving tables probably read concatenated entries the same way. With rows 2 and 5 selected, the new text is toXml(row 2) + toXml(row 5) + ":src_mealtable". With one selected row the text is exactly what it is today.

There is one edge case. getSelectedColumn() can be above 0 while no row is selected. Today that calls getRecord(-1) and exports an empty record. To keep that behaviour I fall back to a one-element array holding getSelectedRow() when getSelectedRows() is empty, so the output stays identical. The class comment and the method comment both say a single "selected row" is dragged, so both have to be corrected.

A test should select rows 2 and 5 and check that the transferable string contains both records in that order and ends with one ":src_mealtable". A second test should check that a single selected row still yields the same string as before.

@@ -33,7 +33,8 @@
  *
  *<p>Entries dropped from the favorites table are handed to the
  *owner {@link MealTable} instance, which inserts them at the drop row.
- *A selected row can be dragged out of the table as XML text.</p>
+ *The selected rows can be dragged out of the table as XML text, one
+ *entry per row in view order.</p>
  */
 
 
@@ -220,17 +221,24 @@
 	// Drag Source Listener implementation	
 	/**
 	 * this method is called when the drag operation of an icon from the table 
-	 * starts. The selected row is dragged if a column other than the first is selected.
+	 * starts. All selected rows are dragged if a column other than the first is selected.
 	 */
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
         // getSelectedColumn returns -1 with no selection, so nothing is dragged then, nor when the
         // first view column is selected.
         if ( this.getSelectedColumn() > 0 ) {
-     	   int rowPos = this.getSelectedRow();
-           EntryRecord record = this.getRecord(rowPos);
-		   // mark as beeing dragged from mealtable
-		   StringSelection transferable = new StringSelection(record.toXml()+":src_mealtable"); 
+     	   int[] rows = this.getSelectedRows();
+     	   // without a selected row the empty record of getRecord(-1) is exported
+     	   if (rows.length==0) { rows = new int[] {this.getSelectedRow()}; }
+     	   // the records of all selected rows are concatenated in view order
+     	   final StringBuilder buffer = new StringBuilder();
+     	   for (int rowPos : rows) {
+               EntryRecord record = this.getRecord(rowPos);
+               buffer.append(record.toXml());
+     	   }
+		   // mark as beeing dragged from mealtable, once for all rows
+		   StringSelection transferable = new StringSelection(buffer.toString()+":src_mealtable"); 
 		   this.dragSource.startDrag (dge, DragSource.DefaultMoveDrop, transferable, this);
        }
 	}
